A card row's main and second descriptions can only be filled by building a whole list outside the row and handing it over. The row's style maps and its data list can already be filled one entry at a time, with the row creating storage on first use. Converters that add one item to a description, or a few items based on conditions, have to keep a side list or fetch the stored list and check it for null themselves. The row should let callers append one item or several items to either description in order. Rows built the current way must behave exactly as they do now.

CardRowModel holds several pieces of row state. Three of them can be built incrementally: the row style, the main style and the second style, through addRowStyle, addMainStyle and addSecondStyle. The data list can also be built incrementally through addData. Each of these methods creates its container the first time it is called and then puts or appends into it. The two description lists, mainDesc and secondDesc, have no such method. They only have a getter and a setter, and the comment on getMainDesc says this outright: the list stays null until setMainDesc is called, "since this class has no add method for main items".

This is a real gap in the row's own job. The descriptions are the main content of a row, and they are the part callers most often build item by item. The converters that build rows for PC and mobile set whole lists with setMainDesc and setSecondDesc. In some places they read the stored list back with getMainDesc or getSecondDesc to work with it further, and after such a read the caller has to deal with a possible null itself. The styles and the data list solved this problem inside the class, and the descriptions should work the same way.

I want two operations for each description. The first appends a single ItemModel. The second appends a group of items in the order the caller supplies them. The single-item form follows addData exactly: if the field is null, create an ArrayList, then add the item. Duplicates are not filtered, and neither is a null item, because addData filters neither. A row that behaves differently for descriptions than for data would be a surprise.

For the group form I take a Collection with a wildcard element type, Collection<? extends ItemModel>, rather than a List<ItemModel>. That way a list of a subtype of ItemModel, or a set, can be passed without copying. Collection needs a new import next to the other java.util imports. Nothing else has to be imported: ItemModel is already used unqualified in this file, and ArrayList is already imported.

The group form needs one decision that the single form does not. What should happen with an empty or null collection? I choose to change nothing: the field is not created, and an existing list is not touched. The rule behind this is that the list exists only once something has actually been put into it or a list has been set. Today getMainDesc returns null for a row that never received descriptions, and downstream code probably uses that null to mean "nothing to show". If an empty batch turned null into an empty list, the way such a row renders could change without anyone adding an item. Taking null as nothing also lets a caller pass along a list it read from another row's getter without checking it first.

When the group form does create the list, I size the ArrayList from the collection. This is a small detail and has no visible effect. I then call addAll, which keeps iteration order. ArrayList.addAll copies the argument to an array before it appends. So passing a row's own stored list back to it, for example addAllMainDesc(row.getMainDesc()), doubles the items and does not loop forever.

There is one edge case I cannot design away, and I document it instead. If a caller earlier handed setMainDesc a list that cannot be modified, the add methods append into that same list and the call fails with UnsupportedOperationException. The alternative is to copy the stored list before every append, or to copy in the setter. But that would change what the setters do today: today getMainDesc returns the exact instance that was set, and callers may well rely on that identity when they keep mutating their own list after setting it. addData already has this same property with setDataList, so following it keeps the class consistent. The Javadoc of the add methods states that a list passed to the setter is appended to directly and must therefore be modifiable.

Nothing existing changes behaviour. getMainDesc, setMainDesc, getSecondDesc and setSecondDesc keep their bodies and signatures. The style and data methods are untouched. No field is initialised eagerly, so a freshly constructed row still reports null for both descriptions until something is set or added. If the row is serialised for the front end, the JSON for rows built the old way is therefore identical.

The comments need to follow the change. The class header says that the style maps and the data list stay null until their add method or setter is called. That is still true, but it is now incomplete, because the description lists follow the same rule, so I include them. The getMainDesc comment becomes false, because it claims there is no add method for main items. I rewrite it to say that the stored list is null until setMainDesc or one of the main add methods is called. The field comments on mainDesc and secondDesc are short Chinese labels. I add an English line to each, matching how eventName is documented, that says the list is built lazily by the add methods or replaced by the setter. The comment on addSecondStyle says it works like addMainStyle, and that remains true.

As for placement, I put the main-description add methods right after setMainDesc, before getSecondDesc. I put the second-description add methods after setSecondDesc, before addMainStyle. Each add method then sits next to the accessors for its field, the same way addRowStyle follows setRowStyle. For names I use addMainDesc and addSecondDesc for the single item, mirroring addData and the style adders. For the group form I use addAllMainDesc and addAllSecondDesc. I deliberately do not overload addMainDesc with a collection parameter, because an overload next to a single-item method of a related type reads ambiguously at call sites.

Here is a concrete example. Take a new row and two items a and b. Today the only way to get [a, b] as the main description is to build an ArrayList outside the row, add a and b to it and call setMainDesc. Calling getMainDesc before that returns null. With the new methods, addMainDesc(a) followed by addMainDesc(b) gives a getMainDesc that returns a list whose first element is a and whose second is b. A later setMainDesc(other) still replaces that list outright, just as setMainStyle replaces what addMainStyle collected.

A second example covers the empty case. On a new row, addAllSecondDesc(Collections.emptyList()) and addAllSecondDesc(null) both leave getSecondDesc returning null, which is exactly what the row reports today when nothing is set. On a row whose second description already holds one icon item, addAllSecondDesc of two text items gives three elements, with the icon first, because addAll appends at the end.

A test should fix these points. The single add creates the list lazily and appends in call order, including duplicates. The group add keeps iteration order and appends after existing items. A null or empty group leaves a null field null and a non-null field unchanged. After setMainDesc with a modifiable list, an add writes into that same instance. After setMainDesc with an unmodifiable list, an add throws UnsupportedOperationException. The main and second lists never affect each other.

@@ -2,12 +2,14 @@
  * Models one row of a card detail page. A row has a main description and a second description,
  * each a list of items with its own style map, plus a row-level style map, an optional status
  * icon, the detail data list, a display type and the event name and arguments used when the row is
- * clicked. The style maps and the data list stay null until their add method or setter is called.
- * The add methods build them on demand, and the setters replace them outright.
+ * clicked. The style maps, the two description lists and the data list stay null until their add
+ * method or setter is called. The add methods build them on demand and append or put into them,
+ * and the setters replace them outright.
  */
 package kd.data.idi.data.show;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 
     /**
      * 主体描述
+     * Built lazily by addMainDesc and addAllMainDesc, or replaced as a whole by setMainDesc.
      */
     private List<ItemModel> mainDesc;
 
@@ -36,6 +39,7 @@
 
     /**
      * 副描述
+     * Built lazily by addSecondDesc and addAllSecondDesc, or replaced as a whole by setSecondDesc.
      */
     private List<ItemModel> secondDesc;
 
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setMainDesc is called, since this class
-     * has no add method for main items.
+     * Returns the stored list itself, which is null until setMainDesc, addMainDesc or a non-empty
+     * addAllMainDesc call is made.
      */
     public List<ItemModel> getMainDesc() {
         return mainDesc;
@@ -99,12 +103,66 @@
         this.mainDesc = mainDesc;
     }
 
+    /**
+     * Appends one item to the main description. The list is created as an ArrayList on the first
+     * call when nothing has been set yet; later calls append in order and do not filter
+     * duplicates. If a list was passed to setMainDesc, the item is appended to that same list, so
+     * that list must be modifiable.
+     */
+    public void addMainDesc(ItemModel item) {
+        if (mainDesc == null) {
+            mainDesc = new ArrayList<>();
+        }
+        mainDesc.add(item);
+    }
+
+    /**
+     * Appends all given items to the main description in their iteration order, after any items
+     * already stored. A null or empty collection changes nothing and does not create the list.
+     * Like addMainDesc, this writes into a list passed to setMainDesc, which must be modifiable.
+     */
+    public void addAllMainDesc(Collection<? extends ItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mainDesc == null) {
+            mainDesc = new ArrayList<>(items.size());
+        }
+        mainDesc.addAll(items);
+    }
+
     public List<ItemModel> getSecondDesc() {
         return secondDesc;
     }
 
     public void setSecondDesc(List<ItemModel> secondDesc) {
         this.secondDesc = secondDesc;
+    }
+
+    /**
+     * Appends one item to the second description. Works the same way as addMainDesc: the list is
+     * created on the first call, items are appended in order without filtering duplicates, and a
+     * list passed to setSecondDesc is appended to directly, so it must be modifiable.
+     */
+    public void addSecondDesc(ItemModel item) {
+        if (secondDesc == null) {
+            secondDesc = new ArrayList<>();
+        }
+        secondDesc.add(item);
+    }
+
+    /**
+     * Appends all given items to the second description in their iteration order, after any items
+     * already stored. A null or empty collection changes nothing and does not create the list.
+     */
+    public void addAllSecondDesc(Collection<? extends ItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (secondDesc == null) {
+            secondDesc = new ArrayList<>(items.size());
+        }
+        secondDesc.addAll(items);
     }
 
     /**
